ApiResponse has overridable hooks for typical failures, such as onBadNetwork with its "check network" toast and onBackCodeBadToken, but asking isSuccessful never triggers any of them. Every screen that wants the standard reaction has to compare codes itself. A subclass should be able to opt in, so that the first failed success check calls exactly one hook matching the failure. Transport failures where a status did arrive need their own hook, which is given that HTTP status. Bad parameters and time errors have no code here, so they may land in onCodeError. Responses that do not opt in must behave exactly as today.

The class carries half of a mechanism. There is a set of protected hooks, onBadNetwork, onBackCodeBadToken, onBackCodeBadParams, onBackCodeTimeError and onCodeError, and a final field needCheck that looks like the switch for them. The only constructor sets needCheck to false, and isSuccessful never consults it. On its first call isSuccessful compares code with SUCCESS, runs check if that fails, and returns false. No hook is reached on that path, so overriding one has no effect on a success check.

That matters because the classification is already done at this point. The description of check says that a BAD_NETWORK default is kept when no HTTP status arrived, becomes SERVER_ERROR for a 2xx status and becomes INVALID_STATUS for any other. So just after check the object knows what went wrong, and just after that the caller gets a bare false. Anyone who wants the toast in onBadNetwork has to redo the comparison outside.

Take a response that nobody filled in, with statusCode set to 404. Today the first isSuccessful turns code into INVALID_STATUS, clears message and returns false, and no hook is called. With the hooks turned on, the same call still leaves INVALID_STATUS and still returns false, but in between it calls the new onServerFailure with 404. If statusCode is never set, code stays BAD_NETWORK and the hook is onBadNetwork, which shows the check_network text.

The second example is a bad token. createBadTokenResponse writes the literal 1 into code. Today the first isSuccessful on that object simply returns false, and onBackCodeBadToken stays silent. With the option on, the 1 is recognised and onBackCodeBadToken runs once. Because the number now matters in two places, I give it a private name, CODE_BAD_TOKEN, and use it both where the code is written and where it is compared.

The hooks must not simply start firing for everybody. OrderBookingResponse and AccountBalance extend this class, and OrderApi requests plain ApiResponse objects. Their callers probably show their own messages, and an unconditional call to onBadNetwork would put a second toast on the screen. The needCheck field already suggests the answer, so I make it settable through a protected constructor and let the public one pass false. Existing subclasses that rely on the implicit super call keep their present behaviour.

I prefer a constructor argument to a setter. The field is final, and whether a response type wants the standard reactions is a property of the type, not something that changes during its life. It also fits the way Gson builds objects: a subclass keeps its no-argument constructor and calls super(true) inside it, so the choice is in place before any JSON value is read. A setter would have to be called by whoever receives the object, which is the burden I want to remove.

Exactly one hook should run for a failure, and the choice has to be made from the code that check leaves behind, not from the one it started with. Otherwise the 404 case would look like a network failure, because code still holds BAD_NETWORK before check. So the call goes directly after check in isSuccessful, and a small private method, dispatchFailure, compares the codes in order: BAD_NETWORK, the bad token, SERVER_ERROR or INVALID_STATUS, then everything else.

SERVER_ERROR and INVALID_STATUS could have gone to onCodeError as well. I would rather keep them apart, because onCodeError then means that a code was actually filled in, while these two normally mean that a status arrived without a usable reply. Passing the status lets an override tell 200 with an unreadable body from 404 without reading fields. The one odd case is setErrorCode being given one of these codes directly with no status recorded; the hook then receives the BAD_NETWORK default, and its comment says so.

Two hooks stay without a trigger. Nothing I am working with here says which numbers stand for bad parameters or a time error, and guessing would be worse than leaving them alone. ResponseCode may define such values, which still has to be checked. Until then these replies reach onCodeError, where an override can look at code, and I write this on both hooks so that nobody waits for a call that never comes.

The existing mHasChecked flag gives the once-only behaviour for free. It is set to true before check runs, and therefore before any hook runs, so a hook that itself asks isSuccessful takes the short path and cannot recurse. The price is that an object refilled by one of the create methods after its first check does not notify again. That follows the rule already in place for check, and I do not want to widen it here.

The return value does not depend on the hooks. The first call returns false after a failure even if an override changes code, and a later call compares code as it then stands. An exception thrown by an override would escape from isSuccessful, but only for a type that has opted in. I see no reason to swallow it, since that would hide a mistake in the subclass.

The default onBadNetwork shows a toast through ToastUtil, so where isSuccessful is called starts to matter for an opted-in type. ResponseCallback probably delivers on the main thread, but that should be confirmed before the first subclass turns this on. I put the warning on the hook itself. A type that is checked in the background can override onBadNetwork and do something quieter.

One side effect deserves a look. The class is Serializable, and if it declares no explicit serial version, as I believe, the default one is derived partly from the non-private constructors and methods. A protected constructor and a new hook change that value. Passing responses between screens within one run is unaffected, but if any response is written to disk and read back by a newer build, it would be rejected. I expect nobody stores them that way, but it has to be checked before release.

Tests should use a small subclass that calls super(true) and overrides every hook to record its name, which also keeps the toast out of the way. I would pin down no status, status 200 and 404 with the default code, the bad token response, and the unknown error response, each giving exactly one record and false. A second isSuccessful must add nothing, and SUCCESS must record nothing and return true. The same cases on a subclass with the plain constructor must record nothing at all, while code ends up the same.

@@ -19,6 +19,11 @@
 
 public class ApiResponse implements IResponse, ResponseCode, Serializable {
 
+    /**
+     * The code that createBadTokenResponse fills in and that leads to onBackCodeBadToken.
+     */
+    private static final int CODE_BAD_TOKEN = 1;
+
     @SerializedName("code")
     public int code = BAD_NETWORK;
     @SerializedName("message")
@@ -29,14 +34,30 @@
      */
     public int statusCode = BAD_NETWORK;
 
+    /**
+     * Whether a failure found by the first isSuccessful call is also reported to the matching
+     * hook. It is false unless a subclass asks for it.
+     */
     private final boolean needCheck;
     /**
-     * Makes check run only once; after that, isSuccessful only compares code.
+     * Makes check run, and a hook be called, only once; after that, isSuccessful only compares
+     * code.
      */
     private boolean mHasChecked;//是否已经检查过
 
     public ApiResponse() {
-        this.needCheck = false;
+        this(false);
+    }
+
+    /**
+     * For subclasses that want the failure hooks. Gson needs a constructor without arguments, so
+     * a subclass keeps one and calls super(true) in it.
+     *
+     * @param needCheck true to have the first isSuccessful call report a failure to exactly one
+     *                  of the hooks, false to call none of them
+     */
+    protected ApiResponse(boolean needCheck) {
+        this.needCheck = needCheck;
         this.mHasChecked = false;
     }
 
@@ -44,21 +65,50 @@
     public void setHeader(Map<String, String> header) {
     }
 
+    /**
+     * Called for BAD_NETWORK, when no HTTP status arrived. It shows a toast, so a subclass that
+     * is checked away from the main thread should override it.
+     */
     protected void onBadNetwork() {
         ToastUtil.showMessage(EDJApp.getInstance().getString(R.string.check_network));
     }
 
+    /**
+     * Called for the code that createBadTokenResponse fills in.
+     */
     protected void onBackCodeBadToken() {
 
     }
 
+    /**
+     * Not called by ApiResponse, which knows no code for bad parameters; such a reply reaches
+     * onCodeError.
+     */
     protected void onBackCodeBadParams() {
 
     }
 
+    /**
+     * Not called by ApiResponse, which knows no code for a time error; such a reply reaches
+     * onCodeError.
+     */
     protected void onBackCodeTimeError() {
 
     }
+
+    /**
+     * Called for SERVER_ERROR and INVALID_STATUS, when a status arrived without a usable reply.
+     *
+     * @param statusCode the HTTP status, or the BAD_NETWORK default if the code was set directly
+     *                   and no status was recorded
+     */
+    protected void onServerFailure(int statusCode) {
+
+    }
+
+    /**
+     * Called for every failure code that has no hook of its own, such as UNKNOWN_ERROR.
+     */
     protected void onCodeError() {
 
     }
@@ -66,7 +116,8 @@
     /**
      * Only remaps the BAD_NETWORK default. A status <= 0 keeps it, a 2xx status such as 200
      * becomes SERVER_ERROR, and any other status such as 404 becomes INVALID_STATUS; the message
-     * is cleared in each case.
+     * is cleared in each case. dispatchFailure relies on the code this leaves behind, so it has
+     * to run afterwards.
      */
     private void check() {
         if (code == SUCCESS) {
@@ -86,6 +137,21 @@
         }
     }
 
+    /**
+     * Calls exactly one hook, chosen by the failure code that check left behind.
+     */
+    private void dispatchFailure() {
+        if (code == BAD_NETWORK) {
+            onBadNetwork();
+        } else if (code == CODE_BAD_TOKEN) {
+            onBackCodeBadToken();
+        } else if (code == SERVER_ERROR || code == INVALID_STATUS) {
+            onServerFailure(statusCode);
+        } else {
+            onCodeError();
+        }
+    }
+
     private boolean isServerValid() {
         return statusCode >= 200 && statusCode <= 299;
     }
@@ -112,7 +178,7 @@
      * 创建一个错误的token填充包
      */
     public  ApiResponse createBadTokenResponse() {
-        code = 1;
+        code = CODE_BAD_TOKEN;
         message = "";
         return this;
     }
@@ -129,8 +195,9 @@
     }
 
     /**
-     * On the first call it returns true for SUCCESS; otherwise it runs check and returns false.
-     * Later calls compare code with SUCCESS.
+     * On the first call it returns true for SUCCESS; otherwise it runs check, calls the matching
+     * hook if the subclass asked for that, and returns false. Later calls compare code with
+     * SUCCESS and call no hook.
      */
     public final boolean isSuccessful() {
 
@@ -145,6 +212,9 @@
             }
 
             check();//检查其他错误
+            if (needCheck) {
+                dispatchFailure();
+            }
         }
         return successful;
     }
